Looking up an inbox item by row id returns it even when it has been deleted or its expiry has passed, so a late tap can open stale content. Callers need a way to fetch only items still valid at a given time. Existing lookups must behave as before.

getInboxItem selects with "category is not NULL AND Id = ?", so the row id and a stored category are the only conditions. Neither expiresAt nor deletedAt plays a part. The expiresAt property only exposes the raw nullable Long, so each caller that cares about validity has to work out for itself what null and 0 mean. PendingActionCleaner already selects expired rows with expiresAt > 0 AND expiresAt < ?, so a value of 0 clearly means that the item has no expiry. Until such a cleanup runs, an expired row is probably still found by its id.

I put the expiry rule on the item as isExpiredAt, with the same strict bounds as that cleanup query, and add getActiveInboxItem next to getInboxItem. The new lookup delegates to getInboxItem and then rejects deleted or expired items. I could extend the SQL selection instead, but a NULL expiresAt would need its own clause there, and the rule could not be used on an item that is already loaded. I also don't want to tighten getInboxItem itself: InboxManager, InboxMessageTask, OpalInbox and TBOpalBroadcastReceiver all call it, and some of them may need to reach deleted or expired rows. They can switch one by one where that makes sense.

The time is a parameter rather than a clock read inside the method, because the unit of expiresAt is not evident from the property. The caller has to pass the same unit, and the comment says so. It also makes tests deterministic. I treat a deletedAt above 0 as deleted, which fits a timestamp that is 0 for live items; that convention should still be checked where deletion is recorded.

Take a categorised row with id 7, deletedAt 0 and expiresAt 1000. Today getInboxItem(7) returns it at any time, and it still will. getActiveInboxItem(7, 1000) returns the item because 1000 < 1000 is false, while getActiveInboxItem(7, 1001) returns null. With expiresAt 0 or null, both calls return the item. Tests should pin down that boundary, the 0 and null cases, a row with a positive deletedAt, and an unknown id, which gives null.

@@ -80,6 +80,15 @@
     var expiresAt: Long?
         get() = contentValues.getAsLong("expiresAt")
         set(expiresAt) = contentValues.put("expiresAt", expiresAt)
+
+    /**
+     * A missing or zero expiresAt means the item never expires. The time must be in the same unit
+     * as expiresAt.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val expiry = expiresAt ?: 0L
+        return expiry > 0 && expiry < time
+    }
 
     var text: String?
         get() = contentValues.getAsString("text")
@@ -188,6 +197,18 @@
             return existingItem
         }
 
+        /**
+         * Like getInboxItem, but returns null for an item that is deleted or has expired at the
+         * given time.
+         */
+        fun getActiveInboxItem(itemId: Long, time: Long): InboxItem? {
+            val item = getInboxItem(itemId) ?: return null
+            if (item.deletedAt > 0 || item.isExpiredAt(time)) {
+                return null
+            }
+            return item
+        }
+
         fun getInboxItem(itemId: Long): InboxItem? {
             Logger.internal().d(TAG, "getInboxItem")
             val selection = "category is not NULL AND Id = ?"
